Refreshing the offers list in the bottom panel throws the user back to the first row, because every reload starts the list from scratch. Tapping a coupon is also heavier than it needs to be: the whole content of every row is set up again when only the selection tick can differ. A reload should show the newly fetched coupons while leaving the list where the user scrolled it, and a tap should redraw only the ticks. A tap that lands while the coupons are being swapped must not act on the wrong one.

The first thing I look at is loadAdapter. Each call fetches the coupons for ProductType.AUTO, wraps them in a brand new OffersAdapter and hands that to offersList with setAdapter. A RecyclerView that receives a different adapter drops its row views and lays out again from the first position, so any reload loses the user's place, even when the coupons are exactly the same as before.

The second thing is what happens on a tap. The container's click handler changes the selection in the request-ride options and then calls notifyDataSetChanged, which invalidates every row. Each visible row then goes through the full bind: title text, tick image, three position tags and two freshly allocated click listeners. Only the tick depends on the selection, so the rest is repeated work with the same result.

Both come from the same habit: the list knows only one way to say that something changed, which is to say that everything changed. I want the adapter to distinguish a new set of coupons from a new selection, and the fragment to keep one adapter for as long as the view holding it lives.

For the reload, loadAdapter still fetches once per call, but then asks offersList whether it already has an adapter. If not, it builds one and attaches it as today. If it does, the existing adapter receives the fetched list through a setCoupons method, which replaces the reference and calls notifyDataSetChanged. With the same adapter attached, the layout manager lays out again around the position it was showing instead of returning to the start.

I test offersList.getAdapter() rather than whether the offersAdapter field is null. A fragment can have its view destroyed and created again while the fragment object survives, and then the field still points at an adapter attached to the old list. Asking the current list gives the right answer in both situations, and the setScrollableView call after it runs on every reload as before.

Take eight coupons with the user scrolled so that position 5 is at the top. Under the present lines a reload that returns the same eight builds a second adapter, and the list starts again at position 0. Under the new lines getAdapter() is not null, setCoupons swaps in the eight fetched objects, and position 5 stays at the top. What is kept is the position, not the coupon, so if a coupon has been inserted above, the row at that position shows its neighbour. I accept that. If the fetched list is shorter than the old position, the layout falls back to rows that exist.

I consider computing the difference between the two lists and sending inserts and removals. That would follow a coupon as it moves, but rows that merely shift are not bound again, and the list probably has a layout manager with its own measuring that I would have to check against structural updates. A full rebind on a real reload is simple and happens rarely, so I keep it there and save the finer notification for taps, which never change the row count.

For a tap, the adapter reports the range from 0 to getItemCount() as changed, with a payload that means only the selection moved. The payload variant of onBindViewHolder recognises it and sets the tick alone; anything else goes to the superclass, which calls the ordinary bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a row that is both invalidated and tapped still gets its text and listeners.

It is tempting to notify only two rows, the one that loses the tick and the one that gains it. I decide against it. The selection lives in the request-ride options, so it can probably be changed from elsewhere without this adapter hearing of it, and today's full refresh repairs any stale tick at the next tap. Two rows would lose that. Ticks are also matched by promo id, so two rows sharing an id are both ticked, and covering the full range keeps that right without special handling.

With three coupons and position 2 selected, a tap on position 0 passes 0 to setSelectedCoupon both before and after. Today all three rows are then rebound completely. With the new lines the same three rows only have their tick image set: position 2 goes to ic_radio_normal, position 0 to ic_radio_selected, and position 1 is set to normal again. Tapping position 0 once more passes -1, and every tick becomes normal. Because the notification carries a payload, the default item animation reuses the same row view instead of cross-fading two, so the row does not blink.

Keeping the adapter opens one gap that has to be closed along with it. The click handlers read a position from the view's tag and look it up in coupons. Today a row belongs to the adapter that bound it, so its lookup hits that adapter's own list. Once the list is swapped underneath, a tap arriving before the next layout pass would use an old position against new coupons. If position 1 held one coupon and now holds another, the terms dialog or the selection would concern a coupon the user never touched.

So both handlers ask the holder for getAdapterPosition() instead. After notifyDataSetChanged and until the row is laid out again, that returns RecyclerView.NO_POSITION, and the handler simply returns. The pending tick update after a tap does not have this effect, so two quick taps on the same row still toggle twice. The three position tags then have no reader in the handlers and go away, which makes the remark in setCouponText about row tags untrue, so I reword it. The tag with the promo id stays as it is.

The tick decision moves into its own method, with the condition unchanged, so that the full bind and the tick-only bind cannot drift apart. Null handling follows the same path as before: setCoupons accepts a null list just as the constructor does, and getItemCount probably needs no attention, since it already has to cope with a null from the constructor. The class comment at the top says that loadAdapter builds a new adapter each time, and that needs correcting too.

A test should pin down that two loadAdapter calls leave the same adapter on the list while it shows the second set of coupons, and that a fresh view gets an adapter of its own. It should also check that a tap leaves title and listeners untouched, that exactly the rows matching the selected promo id are ticked afterwards, and that a click between setCoupons and the next layout changes no selection. The scroll position is best checked on a device or emulator with enough coupons to scroll, because it depends on real layout.

@@ -3,8 +3,9 @@
  * bottom panel. Tapping a row toggles it as the selected coupon in the panel's request-ride
  * options, and tapping its terms text opens a dialog with that coupon's terms. Selection lives in
  * the request-ride options, not in the adapter, and every bind reads it from there. loadAdapter
- * builds a new adapter over a freshly fetched list, and updateEmptyState then chooses between the
- * list and the empty view by that adapter's count.
+ * builds the adapter on its first call for a view and afterwards hands it a freshly fetched list,
+ * so a reload keeps the scroll place. updateEmptyState then chooses between the list and the empty
+ * view by that adapter's count.
  */
 package product.clicklabs.jugnoo.home.fragments;
 
@@ -24,6 +25,7 @@
 import com.mimevo.analytics.GAUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import product.clicklabs.jugnoo.Data;
 import product.clicklabs.jugnoo.R;
@@ -86,10 +88,16 @@
 
 	public void loadAdapter(){
 		try {
-			// Each call replaces the adapter with one over a newly fetched coupon list, and also
+			ArrayList<PromoCoupon> coupons = Data.userData.getPromoCouponsForProduct(ProductType.AUTO, homeActivity, false);
+			// The adapter is built once for each created view. Later calls hand it the newly
+			// fetched coupons, which leaves the list where the user scrolled it. Every call also
 			// registers the list as the panel's scrollable view.
-			offersAdapter = new OffersAdapter(Data.userData.getPromoCouponsForProduct(ProductType.AUTO, homeActivity, false));
-			offersList.setAdapter(offersAdapter);
+			if (offersList.getAdapter() == null) {
+				offersAdapter = new OffersAdapter(coupons);
+				offersList.setAdapter(offersAdapter);
+			} else {
+				offersAdapter.setCoupons(coupons);
+			}
 			homeActivity.getSlidingBottomPanel().getSlidingUpPanelLayout().setScrollableView(offersList);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,7 +139,7 @@
 	 * Sets the coupon's id as tag and its title as text
 	 */
 	private void setCouponText(TextView textView, PromoCoupon coupon) {
-		// This tag holds the promo id, unlike the row views, whose tags hold positions.
+		// This tag holds the promo id; clicks take their position from the view holder instead.
 		textView.setTag(coupon.getPromoId());
 		textView.setText(coupon.getTitle());
 	}
@@ -166,8 +174,21 @@
 		 */
 		private ArrayList<PromoCoupon> coupons = new ArrayList<>();
 
+		/**
+		 * Change payload for rows of which only the tick has to be redrawn
+		 */
+		private static final String SELECTION_CHANGED = "selectionChanged";
+
 		public OffersAdapter(ArrayList<PromoCoupon> coupons) {
 			this.coupons = coupons;
+		}
+
+		/**
+		 * Replaces the coupons shown and rebinds every row; null is taken as no coupons
+		 */
+		public void setCoupons(ArrayList<PromoCoupon> coupons) {
+			this.coupons = coupons;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -178,6 +199,30 @@
 		@Override
 		public void onBindViewHolder(final OffersAdapter.ViewHolder holder, final int position) {
 			setupViewHolder(holder, position);
+		}
+
+		/**
+		 * Redraws just the tick when only the selection changed, else does the full bind
+		 */
+		@Override
+		public void onBindViewHolder(final OffersAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+			if (payloads.contains(SELECTION_CHANGED)) {
+				setSelectedTick(holder, coupons.get(position));
+			} else {
+				super.onBindViewHolder(holder, position, payloads);
+			}
+		}
+
+		private void setSelectedTick(OffersAdapter.ViewHolder holder, PromoCoupon coupon) {
+			// The tick shows selected only when a coupon is selected and its promo id equals this
+			// row's; with no selection every row shows normal.
+			if(homeActivity.getSlidingBottomPanel().getRequestRideOptions().getSelectedCoupon() != null &&
+					homeActivity.getSlidingBottomPanel().getRequestRideOptions().getSelectedCoupon().getPromoId() == coupon.getPromoId()) {
+				holder.selectedTick.setImageResource(R.drawable.ic_radio_selected);
+			}
+			else{
+				holder.selectedTick.setImageResource(R.drawable.ic_radio_normal);
+			}
 		}
 
 		public OffersAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -191,28 +236,19 @@
 			final PromoCoupon coupon = coupons.get(position);
 			setCouponText(holder.couponText, coupon);
 
-			// The tick shows selected only when a coupon is selected and its promo id equals this
-			// row's; with no selection every row shows normal.
-			if(homeActivity.getSlidingBottomPanel().getRequestRideOptions().getSelectedCoupon() != null &&
-					homeActivity.getSlidingBottomPanel().getRequestRideOptions().getSelectedCoupon().getPromoId() == coupon.getPromoId()) {
-				holder.selectedTick.setImageResource(R.drawable.ic_radio_selected);
-			}
-			else{
-				holder.selectedTick.setImageResource(R.drawable.ic_radio_normal);
-			}
-			
-			// Positions are stored as tags and read back at click time; tags and listeners are set
-			// again on every bind, so a recycled row acts on the position it was last bound to.
-			holder.couponContainer.setTag(position);
-			holder.selectedTick.setTag(position);
-			holder.termsText.setTag(position);
-
+			setSelectedTick(holder, coupon);
+
+			// The listeners ask the holder for its position at click time. It has none between a
+			// change of coupons and the next layout, and a tap in that gap is ignored.
 			holder.termsText.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					try {
-						int pos = (int)v.getTag();
+						int pos = holder.getAdapterPosition();
+						if (pos == RecyclerView.NO_POSITION) {
+							return;
+						}
 						PromoCoupon coupon = coupons.get(pos);
 						// CouponInfo and PromotionInfo show their terms with different dialog
 						// flags; any other PromoCoupon shows no dialog, but the tap is still
@@ -235,7 +271,10 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						int pos = (int) v.getTag();
+						int pos = holder.getAdapterPosition();
+						if (pos == RecyclerView.NO_POSITION) {
+							return;
+						}
 						PromoCoupon coupon = coupons.get(pos);
 						// Toggle: tapping the coupon already selected clears the choice with -1,
 						// and any other tap selects by position. For example, with the coupon at
@@ -247,8 +286,9 @@
 						} else {
 							homeActivity.getSlidingBottomPanel().getRequestRideOptions().setSelectedCoupon(pos);
 						}
-						// Rebinds every row so the previously ticked row is also redrawn.
-						notifyDataSetChanged();
+						// Redraws the tick of every row, so the previously ticked row is also
+						// cleared, and leaves the rest of each row alone.
+						notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
